The charts screen always opens on the effectiveness tab. Code that starts it for another chart, such as range or evolution, has to leave the user to find and tap the right tab, and Back then returns through effectiveness.

Let the intent carry an optional `initialTab` extra with one of the values `effectiveness`, `evolution`, `tms`, `sucursal` or `range`, and open on that tab. If the extra is absent, unrecognised, or names a tab that the current level hides, the screen should open on effectiveness as it does today. Existing callers must need no change, and recreating the activity must not reset the tab.

At the end of `onCreate`, when `savedInstanceState` is null, the activity sets `binding.bottomNavigation.selectedItemId` to `R.id.nav_efectivity`. The comment above that line explains the mechanism: the selection happens after the listener is installed, so the listener fires and fills the container. The starting screen is therefore a hard-coded id. Nothing among the values read from the intent, which are the level, the ids and the name, has any influence on it.

This matters because the intent already decides everything else about the screen. A caller can say which level and which entity to chart, but not which chart to show. The workaround is to let the user tap, and that has a cost: the comment on `openFragment` says that every swap except the first fill goes onto the back stack. A user who wanted range has to back out through effectiveness, a screen nobody asked for.

The smallest useful change is to compute the id given to `selectedItemId` and leave the rest of the mechanism alone. The chosen tab is then highlighted, its fragment is built by the same listener, and it counts as the first fill, so Back from it leaves the activity. I could instead call `openFragment` directly with the wanted fragment, but then the bar would keep its own default highlight and the construction of the fragment would exist twice. Selecting effectiveness first and the requested tab second would build and commit an effectiveness fragment that nobody asked for.

For the value in the intent I want a short string and not a menu id. An integer resource id would tie every caller to this screen's menu, and ids can change between builds. The level is already compared against plain strings such as "battle" and "location", so string tab names fit the existing style. I read the extra through the same `getIntent(this, ...)?.toString()` call as the other values, and I publish the extra's name and the five accepted values as constants in the companion object, so that callers need not retype them.

The case that needs care is a tab hidden by the level. Battle level sets `nav_evolution` invisible, and location level hides TMS, sucursales and range. As far as I know, `selectedItemId` does not refuse an invisible menu item, so passing the requested id straight through could load a chart that the level is meant to exclude, with no highlighted tab to explain it. The resolver therefore looks up the item in the menu and checks `isVisible` before accepting it.

I prefer asking the menu to repeating the level rules in the resolver. The two `if` statements in `onCreate` stay the only place where a level is mapped to its tabs, and a later change there is picked up automatically. This depends on order: the hiding has to run before the resolver does, and it does, because the selection is the last statement of `onCreate`. It also depends on effectiveness never being hidden, which holds for both levels today. I record that condition in the comment beside the hiding code, since that is where someone could break it.

Some inputs show the difference. With level "battle" and `initialTab` set to "range", the present code ignores the extra and selects `nav_efectivity`. The new code maps "range" to `nav_range`, finds it visible at battle level and selects it. With level "location" and `initialTab` set to "tms", the name maps to `nav_TMS`, which location level has made invisible, so the result is `nav_efectivity`. Level "battle" with "evolution" falls back in the same way.

An absent extra should arrive as null, which takes the `else` branch and gives `nav_efectivity`. A misspelt name or an empty string takes the same branch. I do not want an exception for a bad name, because effectiveness is always a sensible screen to show. The dashboard item view starts this activity through an ordinary intent with `setClass`, and it probably has no such extra, so it keeps opening on effectiveness. The comparison is exact, so "Range" with a capital letter also counts as unrecognised.

Recreation needs no new handling. The selection stays behind the `savedInstanceState == null` check, so after a rotation the requested tab is not applied again over whatever the user has moved to since. Two comments do need correcting: the file header and the note above the selection both say that effectiveness is the screen loaded first, which is now only the fallback.

Tests should start the activity with different intents and check `selectedItemId`. The useful cases are no extra, each of the five names with a level that shows all tabs, an unknown name, "evolution" at battle level, and "tms", "sucursal" and "range" at location level. One more should open on range and check that the back stack is empty, and another should switch tabs, recreate the activity and check that the switched tab is still selected.

@@ -1,9 +1,10 @@
 /*
- * Hosts five chart screens behind a bottom navigation bar. onCreate reads a level, four ids and a
- * name from the intent, then hides the tabs that do not apply to that level. It installs a
- * listener that builds the chosen fragment from those same six values and swaps it into the
- * container through openFragment. Selecting the effectiveness tab last makes that listener load
- * the first screen, and onResume logs the screen to analytics.
+ * Hosts five chart screens behind a bottom navigation bar. onCreate reads a level, four ids, a
+ * name and an optional initial tab from the intent, then hides the tabs that do not apply to that
+ * level. It installs a listener that builds the chosen fragment from the level, the ids and the
+ * name and swaps it into the container through openFragment. Selecting the initial tab at the end
+ * of onCreate makes that listener load the first screen: the requested one if this level shows
+ * it, otherwise effectiveness. onResume logs the screen to analytics.
  */
 package elterel.ciom.activitys
 
@@ -39,12 +40,16 @@
         val locationId = getIntent(this, "locationId")?.toString()
         val name = getIntent(this, "name")?.toString()
 
+        // Only picks the tab shown first; the fragments never receive it.
+        val requestedTab = getIntent(this, EXTRA_INITIAL_TAB)?.toString()
+
         binding.txtTitleHeaderGraphics.text = this.getText(R.string.title_bottom_graphics)
 
         UtilsUiCorporate.paintUICorporate(binding.toolbar, binding.btnBackGraphics)
 
         // Battle level hides only evolution; location level keeps just effectiveness and
-        // evolution; any other level, including null, shows all five tabs.
+        // evolution; any other level, including null, shows all five tabs. Effectiveness has to
+        // stay visible at every level, because initialTabId falls back to it.
         if (level == "battle") binding.bottomNavigation.menu.findItem(R.id.nav_evolution).isVisible = false
         if (level == "location") {
             binding.bottomNavigation.menu.findItem(R.id.nav_TMS).isVisible = false
@@ -73,9 +78,28 @@
             }
         }
 
-        // Done after the listener is set, so the listener fires and shows the Effectiveness
-        // fragment; if it were set earlier, the container would start empty.
-        if (savedInstanceState == null) binding.bottomNavigation.selectedItemId = R.id.nav_efectivity
+        // Done after the listener is set, so the listener fires and shows the fragment of the
+        // initial tab; if it were set earlier, the container would start empty. It also has to
+        // follow the hiding of tabs above, which initialTabId takes into account.
+        if (savedInstanceState == null) binding.bottomNavigation.selectedItemId = initialTabId(requestedTab)
+    }
+
+    /**
+     * Returns the menu id of the tab to show first. [requestedTab] is one of the TAB_ constants;
+     * null, an unknown name or a tab hidden at the current level gives the effectiveness tab.
+     */
+    private fun initialTabId(requestedTab: String?): Int {
+        val itemId = when (requestedTab) {
+            TAB_EVOLUTION -> R.id.nav_evolution
+            TAB_TMS -> R.id.nav_TMS
+            TAB_SUCURSAL -> R.id.nav_sucursales
+            TAB_RANGE -> R.id.nav_range
+            // TAB_EFFECTIVENESS ends up here together with null and unknown names.
+            else -> R.id.nav_efectivity
+        }
+
+        val isShown = binding.bottomNavigation.menu.findItem(itemId).isVisible
+        return if (isShown) itemId else R.id.nav_efectivity
     }
 
     /**
@@ -93,6 +117,18 @@
     companion object {
         const val SCREEN_CLASS = "Graphics.kt"
         const val SCREEN_NAME = "client_chart"
+
+        /**
+         * Optional intent extra that names the tab to open first. Its value is one of the TAB_
+         * constants below.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_EFFECTIVENESS = "effectiveness"
+        const val TAB_EVOLUTION = "evolution"
+        const val TAB_TMS = "tms"
+        const val TAB_SUCURSAL = "sucursal"
+        const val TAB_RANGE = "range"
     }
 
     override fun onResume() {
